The clear-cache row on the settings screen does nothing: tapping it has no effect and gives no feedback, so users who want their storage back must go to the system settings. Make the row work. A tap should tell the user how much cached data the app holds and ask before anything is deleted. Once confirmed, the cached files should go and the user should hear whether all of them did. If nothing is cached, say so instead of asking. The screen must stay responsive throughout, repeated taps must not pile up, and leaving midway must be safe.

The clear-cache row is a promise the screen does not keep. `initCache` attaches a click listener to `clearCacheView`, but the body of that listener is empty. The tap is consumed and nothing follows: no deletion, no message, no error. To a user that looks like a broken button, and it is worse than having no row, because someone short on storage may believe the cache has been emptied.

What the row should do follows from the platform. An Android app has an internal cache directory, `cacheDir`, and usually one on shared storage, `externalCacheDir`. Both are meant for data the app can recreate, so emptying them is the natural meaning of the row. The external one can be null when that storage is unavailable, so I collect the two with `listOfNotNull` and the rest of the code never has to think about a missing directory.

I want a confirmation step with a size in it. Deleting on the first tap would be less code, but a stray touch would then cost the user a round of downloading again, and they would have no idea what they gained. Showing the size on the row itself would be nicer still, but that needs a label in the layout, and I don't want to rest this on a view I would have to guess at. A dialog carries the figure without touching any resource.

The dialog is the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` this screen extends, so it brings no new dependency. The message formats the byte count with the platform's `Formatter.formatFileSize`, which chooses the unit. I keep the raw `Long` until that point, so the check for an empty cache compares bytes and not a rounded string.

Both measuring and deleting walk a file tree, and a cache full of small images can make that slow. Neither belongs on the main thread. The two operations have the same shape: mark the screen as busy, do the work elsewhere, come back, clear the mark, and use the result if the screen is still there. I put that shape into one small generic helper, `runCacheTask`, so that the rules about threads and lifecycle exist once. `kotlin.concurrent.thread` is enough for it; coroutines would mean relying on a library this file gives no sign of using.

Repeated taps need care. Without a guard, three quick taps would start three walks and could stack three dialogs. `cacheBusy` is set before the thread starts and reset on the main thread when the result arrives, so it is only ever touched from the main thread and needs no synchronisation. The listener also checks that the dialog isn't already showing, which covers a tap that was queued just before the dialog window took over the input.

Leaving the screen midway is the other hazard. The user can press back while files are being counted, and showing a dialog on a finished activity throws. `runCacheTask` therefore checks `isFinishing` and `isDestroyed` before handing over the result. If the user leaves during deletion, the thread simply carries on and the final message is dropped. That seems right to me: the user has already agreed to the deletion, and stopping halfway would serve nobody.

The reverse case is the activity being destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window, so I keep a reference in `cacheDialog` and dismiss it in a new `onDestroy`. The recreated screen starts without the dialog and the user taps again. Restoring it would take a dialog fragment and saved state, which is more machinery than a question this cheap to repeat deserves.

For the deletion I remove the children of each cache directory and keep the directory itself. Other code may hold on to the path and expect it to exist. `listFiles` can return null for a directory that cannot be read, and `orEmpty` turns that into no work. Every child is attempted before the results are combined: I map over all of them first and only then ask whether all succeeded, because calling `all` directly with the deletion inside would stop at the first failure and leave the remainder untouched.

Take a concrete case: `cacheDir` holds one folder with two files of 300000 and 200000 bytes, and `externalCacheDir` is null. Today a tap runs the empty listener and 500000 bytes stay where they are. With the new behaviour the measured size is 500000, the dialog shows that amount in readable form, and 清除 deletes the folder with both files in it. If that succeeds the toast reads 缓存已清除; if a file resists, it reads 部分缓存未能清除. Choosing 取消 leaves both files alone.

Now take a fresh install where neither directory contains a file. The sum is 0, so `confirmClearCache` shows 暂无缓存 and returns before building a dialog. A directory containing only empty subfolders or zero-length files lands in the same branch, since the size counts file lengths and nothing else. I accept that: asking someone to confirm freeing zero bytes would be odd, and leaving those entries behind costs practically nothing.

One thing still has to be checked outside this screen: whether any other part of the app treats the cache directories as lasting storage. Image loading and web content probably keep their files there and will fetch them again. Anything that must survive has no business in a directory the system itself may empty, but a quick search for uses of `cacheDir` is worthwhile before this ships.

The way the screen is reached is unaffected. `MeFragment` starts it with a plain intent and no extras, and `MeTest` opens it by class, and both keep working because nothing cache-related runs at creation; measuring begins only with a tap. The comment at the top of the file does need to change, though. It says the screen only wires navigation, which stops being true, so it should describe the cache row, and its remark about independence should be limited to the init helpers.

A test should put a nested file into `cacheDir`, tap the row, wait for the dialog and confirm, then assert that the file is gone while `cacheDir` still exists. A second should cancel and find the file intact. A third should start from an empty cache and expect the message without a dialog. It is also worth finishing the activity straight after a tap and checking that nothing throws when the measurement comes back, since that is the path most easily broken by later changes.

@@ -1,14 +1,19 @@
 /*
- * Settings screen that only wires navigation. Back closes it, the password row opens identity
- * verification, the version label is filled from PackageUtil at creation, and the two protocol
- * rows open WebViewActivity. initView calls one small init helper per row. None of the helpers
- * depends on another, so their order does not matter.
+ * Settings screen that wires navigation and clears the cache. Back closes it, the password row
+ * opens identity verification, the version label is filled from PackageUtil at creation, and the
+ * two protocol rows open WebViewActivity. The cache row measures the cache directories, asks for
+ * confirmation and then empties them, with all file work on a background thread. initView calls
+ * one small init helper per row. None of the init helpers depends on another, so their order does
+ * not matter.
  */
 package com.daldania.digital.screen.work.activity
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.text.format.Formatter
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.daldania.digital.screen.MyApplication
@@ -17,6 +22,8 @@
 import com.daldania.digital.screen.utils.StatusBarUtil
 import com.daldania.digital.screen.work.view.dialog.PrivateProtocolDialog
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 /**
@@ -24,6 +31,12 @@
  */
 class SettingActivity : AppCompatActivity()
 {
+    // 正在统计或清除缓存，期间忽略重复点击
+    private var cacheBusy = false
+
+    // 清除缓存确认框
+    private var cacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         StatusBarUtil.setTransparent(this)
@@ -33,6 +46,14 @@
 
         initView()
         initData()
+    }
+
+    override fun onDestroy()
+    {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     private fun initView()
@@ -88,8 +109,35 @@
     {
         // 清除缓存按钮
         clearCacheView.setOnClickListener {
-
-        }
+            if (!cacheBusy && cacheDialog?.isShowing != true)
+            {
+                runCacheTask({ cacheSize() }) { size -> confirmClearCache(size) }
+            }
+        }
+    }
+
+    /**
+     * 确认后清除缓存，没有缓存时只作提示
+     */
+    private fun confirmClearCache(size: Long)
+    {
+        if (size == 0L)
+        {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        cacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                runCacheTask({ deleteCache() }) { cleared ->
+                    val message = if (cleared) "缓存已清除" else "部分缓存未能清除"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     /**
@@ -122,6 +170,44 @@
     }
 
     /**
+     * 在后台线程执行缓存操作，页面仍在时回到主线程处理结果
+     */
+    private fun <T> runCacheTask(task: () -> T, done: (T) -> Unit)
+    {
+        cacheBusy = true
+        thread {
+            val result = task()
+            runOnUiThread {
+                cacheBusy = false
+                if (!isFinishing && !isDestroyed)
+                {
+                    done(result)
+                }
+            }
+        }
+    }
+
+    // 外部缓存目录可能不存在
+    private fun cacheDirs() = listOfNotNull(cacheDir, externalCacheDir)
+
+    // 缓存文件总字节数
+    private fun cacheSize(): Long
+    {
+        return cacheDirs()
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    // 清空缓存目录但保留目录本身，先全部尝试删除，再判断是否都成功
+    private fun deleteCache(): Boolean
+    {
+        return cacheDirs()
+            .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+            .map { it.deleteRecursively() }
+            .all { it }
+    }
+
+    /**
      * 获取数据
      */
     private fun initData()
